When the date picker helper that the exam tests and the notes tests share does not find a date picker, the test dies with a bare ClassCastException or NullPointerException. A stale, already closed picker is even used without complaint. Such failures should say which form went wrong and why.

pickDate clicks div2 on the form and casts ShadowDialog.getLatestDialog() straight to DatePickerDialog. The comment above the cast admits it only assumes the newest dialog is the picker. Several outcomes give poor failures. If div2 opens nothing, the cast of null succeeds and picker.updateDate throws a NullPointerException. If div2 opens some other dialog, the cast throws a ClassCastException that names no form. The worst case is a second pick on a form whose div2 fails to open a new picker. The notes tests call pickDate once, on a form they name again. On such a second pick the latest dialog is the earlier, dismissed picker, so the cast succeeds and the date is set on a closed dialog. The test then fails later on a date-text mismatch that points away from the real cause.

I check the dialog's type with assertTrue before the cast, and the message names the form by its simple class name. I also assert that the picker is showing, which catches the stale-dialog case. After the positive button and the looper idle, I assert that the picker is no longer showing. The existing comment already expects the idle step to run the dismissal, so that expectation now becomes a checked fact. I keep the signature, so callers in both test classes compile and behave as before when the picker works. The comment about the cast assumption becomes false, so I rewrite it.

In anExamWithoutTitleIsNotSent, the final assertNull has no message. A failure would show only an intent without saying what the test meant. I add a message that states the rule: a form without a title must open no other screen. JUnit still appends the offending intent.

Example: if div2 opened nothing, the test now fails with "clicking div2 in AddUjian opened no date picker, latest dialog: null" instead of an NPE inside pickDate. If a second pick in the notes tests finds only the old dismissed picker, it fails with "the latest date picker in … is not showing" instead of a later date mismatch.

@@ -40,10 +40,14 @@
 
     /** Picks a day in the form's date picker, as AddUjian and EditUjian open it. */
     static void pickDate(Activity form, int year, int month, int day) {
-        // Both forms open their picker from the view div2. The cast below assumes the newest
-        // dialog is that picker.
+        // Both forms open their picker from the view div2. A missing, foreign or stale picker fails
+        // here with the form's name instead of as a bare ClassCastException or later mismatch.
         click(form, R.id.div2);
+        String name = form.getClass().getSimpleName();
+        assertTrue("clicking div2 in " + name + " opened no date picker, latest dialog: "
+                + ShadowDialog.getLatestDialog(), ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the latest date picker in " + name + " is not showing", picker.isShowing());
         // Months are counted from zero, as DatePicker counts them, so (2027, 0, 11) is 11 January
         // 2027, a Monday.
         picker.updateDate(year, month, day);
@@ -51,6 +55,7 @@
         // Runs main-thread work queued by the button click, such as the dialog's dismissal, before
         // the caller reads the date field.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the date picker in " + name + " stayed open after its positive button", !picker.isShowing());
     }
 
     @Test
@@ -90,7 +95,8 @@
         click(add, R.id.done);
         assertEquals("lengkapi data", ShadowToast.getTextOfLatestToast());
         // The refusal is synchronous: a toast, and no activity started.
-        assertNull(shadowOf(add).getNextStartedActivity());
+        assertNull("a form without a title must not open another screen",
+                shadowOf(add).getNextStartedActivity());
     }
 
     @Test
